The login scroll touch listener cancels its delayed press runnable by clearing the whole shared handler. When a move arrives while a press is pending, it calls removeCallbacksAndMessages(null), which silently drops every other callback and message the login screen has queued on that handler. Separate releases also stack up: each up or cancel queues another runnable without dropping the one still waiting. The listener should cancel only the run it scheduled itself, and it should keep at most one pending run at a time, so that other work on the handler is left alone.

Today the listener reacts to two groups of touch actions. On ACTION_UP and ACTION_CANCEL it posts a new DeferredRunnable to the handler with a 300 ms delay and then sets the shared pressed flag. On ACTION_MOVE and ACTION_SCROLL it compares the scroll view's height with the anchor view's height. While the scroll view is shorter, a pending press (pressed is true) is cancelled by clearing the flag and calling removeCallbacksAndMessages(null), and quickBalanceBlocked is set either way. The file's own comment admits the weakness: a null token removes everything queued on the handler, not just the DeferredRunnable the listener posted.

That handler is not private to the listener. LoginActivity builds the listener with its own handler instance, so it very probably posts other work to the same queue. A finger drag on the login scroll area within 300 ms of a release can therefore wipe out unrelated delayed work. The cause is simple: the listener never remembers which runnable it posted, so the only way it has to cancel is the broadest one.

The second gap follows from the same missing reference. Every up or cancel builds a fresh DeferredRunnable and posts it, without looking at what is already queued. An ACTION_UP at t=0 followed by an ACTION_CANCEL at t=50 leaves two runnables, due at 300 and 350. The broad clear happened to hide this when a move followed, but without a move both runs fire.

I want the listener to hold the runnable it posted in a private field. A small helper schedules a run. It first cancels any run still waiting, then builds the DeferredRunnable exactly as now, stores it, posts it with the same 300 ms delay and sets pressed afterwards, so the ordering the existing comment relies on is kept. A second helper cancels: if a run is stored, it clears the field and calls removeCallbacks with that exact instance. The up and cancel branches both call the scheduling helper, which also removes the duplicated posting code. The move branch calls the cancelling helper where removeCallbacksAndMessages(null) stands now, and the comment about the null token goes because it is no longer true. I type the field as Runnable, because DeferredRunnable is already passed to postDelayed and so is a Runnable.

Two other approaches are possible. Passing a token through postAtTime would work, but it changes how the delay is expressed and gains nothing over holding the instance. Keeping the broad clear and only fixing the duplicate posts would leave the main problem in place. Holding the reference is the narrowest fix, and it needs nothing beyond Handler.removeCallbacks.

Take an example. An UP at t=0 posts R1 for t=300 and sets pressed to true. A MOVE at t=100 arrives with the scroll view 400 high and the anchor 600 high. Under the present lines pressed becomes false, and R1 plus anything else the activity queued on the handler disappears. Under the new lines pressed becomes false, only R1 is removed, and quickBalanceBlocked is still set. In the double-release case, the CANCEL at t=50 now removes R1 before it posts R2, so only one run is due, at 350.

There are a few edge cases. If the stored runnable has already fired, removeCallbacks on it does nothing, so a stale reference does no harm. pressed is a shared AtomicBoolean, so it may be true when this listener has no run stored. In that case the flag is still cleared as before, but the handler queue is no longer emptied. That is the behaviour I intend, and I will name it in the task. All of this runs on the thread that delivers touch events, which is probably the handler's own looper, so a plain field is enough. When the listener removes itself because the scroll view has grown tall enough, a pending run still fires, just as it does today. Constructor, public fields and the return value of onTouch stay unchanged.

A test should post an unrelated delayed runnable on the same handler, then send UP and then MOVE while the scroll view is shorter than the anchor. It should assert that the unrelated runnable still runs and the DeferredRunnable does not. A second case should send UP then CANCEL and confirm that only one deferred run executes after 300 ms from the last release.

@@ -15,6 +15,9 @@
     public final View anchorView;
     public final AtomicBoolean pressed;
     public final Handler handler;
+    // The run this listener last posted, kept so it can be cancelled without touching anything
+    // else queued on the shared handler.
+    private Runnable pendingRunnable;
 
     public LoginScrollTouchListener(LoginActivity loginActivity, View view, AtomicBoolean atomicBoolean, Handler handler) {
         activity = loginActivity;
@@ -38,10 +41,9 @@
                         return false;
                     }
                 } else {
-                    this.handler.postDelayed(new DeferredRunnable(this.activity, this.pressed, 0), 300L);
                     // pressed is set after posting, so a move arriving within the 300 ms delay
                     // sees it true and can cancel the pending runnable.
-                    this.pressed.set(true);
+                    schedulePending();
                     return false;
                 }
             }
@@ -49,9 +51,9 @@
             if (loginActivity2.loginScrollView.getHeight() < this.anchorView.getHeight()) {
                 if (this.pressed.get()) {
                     this.pressed.set(false);
-                    // A null token removes every pending callback and message on this handler, not
-                    // only the DeferredRunnable posted here.
-                    this.handler.removeCallbacksAndMessages(null);
+                    // Only the DeferredRunnable posted here is removed; other work on the handler
+                    // stays queued.
+                    cancelPending();
                 }
                 // Quick balance is blocked whether or not a press was pending.
                 loginActivity2.quickBalanceBlocked = true;
@@ -62,8 +64,24 @@
             loginActivity2.loginScrollView.setOnTouchListener(null);
             return false;
         }
-        this.handler.postDelayed(new DeferredRunnable(this.activity, this.pressed, 0), 300L);
-        this.pressed.set(true);
+        schedulePending();
         return false;
     }
+
+    private void schedulePending() {
+        // Drop a run still waiting from an earlier release, so at most one is pending at a time.
+        cancelPending();
+        Runnable runnable = new DeferredRunnable(this.activity, this.pressed, 0);
+        pendingRunnable = runnable;
+        this.handler.postDelayed(runnable, 300L);
+        this.pressed.set(true);
+    }
+
+    private void cancelPending() {
+        Runnable runnable = pendingRunnable;
+        if (runnable != null) {
+            pendingRunnable = null;
+            this.handler.removeCallbacks(runnable);
+        }
+    }
 }
